The order confirmation screen handles several error cases badly. Typing a very large number of points into the points field crashes the app. A wallet amount too large to convert is quietly treated as zero, and the tip still reads as a successful deduction. A temporary order with no dispatch options, or none at all, crashes while the page is being built. A failed order submission can show an empty toast. If no pay way is selected, the progress dialog stays up with nothing happening. Each of these should give the user a clear message instead.

The deduction logic runs in afterTextChanged every time either input is edited. The wallet amount is parsed inside a try block. Double.valueOf reads the text, a two-decimal DecimalFormat adds the fen digits, the dot is dropped, and Integer.parseInt produces change. A NumberFormatException resets change to 0 and nothing else happens. The points field gets no such protection: pointConvert comes straight from Integer.parseInt on the trimmed text, so any value outside the int range throws inside the text watcher and takes the activity down.

The silent reset on the wallet side is nearly as bad. Take "99999999999". It formats to "99999999999.00", which becomes "9999999999900" after the dot is dropped. That is far beyond Integer.MAX_VALUE, so parseInt throws and change becomes 0. Every check after that passes, and the final branch writes the "抵扣：" tip with a zero deduction and the full amount still to pay. The user typed something and is told it was accepted as nothing. The only case the code comment treats as harmless is a lone ".", which simply means no amount has been typed yet.

I want one consistent rule: unreadable input is reported in mTvTips, the same way the balance and order-amount failures are. I read each field's trimmed text once into a local and parse the local. That also lets me drop the `== null` test on a trimmed string, which could never be true. When the wallet text fails to parse and is not exactly ".", I record "请输入正确的抵扣金额". The points parse gets its own try block. A failure there sets pointConvert to 0 and records "请输入正确的抵扣积分", unless a wallet error is already recorded. At most one tip is shown, so the first problem wins, matching the existing "only the first failing check is shown" rule.

The recorded error becomes the first link in the existing check chain, ahead of the wallet balance, points balance and order amount checks. A readable-input failure then falls through to the same tail as the other failures: both deductions are cleared and totalPrice runs. The total shows the full amount while the tip stays visible. I am not adding a second reset path, because the existing tail already does what an invalid entry needs. The comment describing the check order has to mention the new first check.

Under the new lines, "99999999999" in the wallet field shows "请输入正确的抵扣金额", with change and pointConvert both 0. Entering "3000000000" points no longer crashes; the tip reads "请输入正确的抵扣积分". Entering "12.5" and "200" with a 4000 order before deductions still parses to 1250 and 200. It passes all checks and shows the same deduction tip as before, so normal input is unaffected. A lone "." still leaves change at 0 and shows the usual tip.

The page build has a similar weakness. initPatchPay reads dispatchpays.get(0) right after adding the radio buttons. setCouponInfo then calls setFinalCoupon, which indexes dispatchpays by the checked radio id. An empty or missing list crashes the first call. If the list is empty, no button gets checked, yet check(0) still records 0 as the checked id, so setFinalCoupon would index the empty list with 0. initPage also dereferences tempOrderInfo immediately in getStoreinfo, so a missing "tempOrderInfo" extra fails the same way.

The guard belongs at the top of initPage, not inside initPatchPay. Calling finish() does not stop the remaining steps, and initPage is the single place where the ordering of steps is decided. If the temporary order or its dispatch list is missing, initPage shows "订单信息异常，请重新下单", finishes the screen and returns before any step runs.

getTempOrder currently repeats the six initPage steps by hand in its success callback. Those copies would bypass the guard, so the callback now calls initPage itself. The steps and their order are identical, so the only new behaviour for that path is the guard. The comment above the method needs to say it runs initPage rather than repeating its steps.

Submission has two gaps. First, the branch calls initOrderArgInfo and showProgressDialog, then picks the request by asking which pay radio is checked. If neither button is checked, no request is sent and nothing dismisses the dialog, so the screen hangs behind a spinner. initPatchPay normally checks one of them, but that choice depends on payonline and the child order of the group. Checking before the dialog appears is cheap. I put the test right before initOrderArgInfo, in the same style as the address checks above it: a toast "请选择支付方式" and a break out of the switch. The existing null test on mRbOfflinePay further down is kept, and the new test also treats a null button as nothing chosen.

Second, both createOrder failure callbacks pass the server message straight to showTextToast. An empty message gives the user a blank or meaningless toast after a failed submission. Both callbacks now fall back to "订单提交失败，请稍后重试" when TextUtils.isEmpty(msg), and show the server's text otherwise. TextUtils is already imported. I am not changing getTempOrder's failure callback, because it closes the screen right after the toast and is outside the submission flow.

I considered wrapping initPatchPay in a boolean result and checking it in initPage and getTempOrder. That spreads the guard across three places and still leaves tempOrderInfo itself unchecked. A single early return at the top of initPage is smaller and covers both entry points. The names callers depend on do not change. That includes the pay type constants the success screen switches on, and the CASH paytype a test reads back after an offline order.

A test should pin down several things. Points text past the int range must leave the activity alive with the points tip shown. A wallet amount past the int range in fen must show the wallet tip with finalPrice equal to goods plus freight minus coupons. A temporary order with an empty dispatch list must finish the activity without an exception. The existing offline flow must still deliver CASH as paytype. Valid inputs must still produce the same deduction tip and total.

@@ -298,9 +298,15 @@
     /**
      * The order of steps matters: initPrice must set allPirce before initPatchPay calls
      * totalPrice, and initPatchPay must check a dispatch option before setCouponInfo calls
-     * setFinalCoupon, which reads the checked id.
+     * setFinalCoupon, which reads the checked id. A missing temporary order or one without
+     * dispatch options cannot be shown, so the screen reports it and closes before any step runs.
      */
     private void initPage(){
+        if (tempOrderInfo == null || tempOrderInfo.dispatchpays == null || tempOrderInfo.dispatchpays.isEmpty()) {
+            showTextToast("订单信息异常，请重新下单");
+            finish();
+            return;
+        }
         getStoreinfo();
         initGoodsList();//商品列表图片
         initPrice();
@@ -312,8 +318,8 @@
     //获取临时订单信息
     private void getTempOrder(int storeid, String vs) {
         // Asks the server for a temporary order built from the current address, and on success
-        // repeats the initPage steps on the reply; a failure shows the message and closes the
-        // screen.
+        // runs initPage on the reply, including its check of the order; a failure shows the
+        // message and closes the screen.
         int addrid = addrInfo.id;
         double lng = addrInfo.lng;
         double lat = addrInfo.lat;
@@ -325,13 +331,7 @@
             public void onSuccess(Object obj) {
                 dismissContainerProgress();
                 tempOrderInfo = (TempOrderInfo) obj;
-                getStoreinfo();
-                initGoodsList();//商品列表图片
-                initPrice();
-                initPatchPay();
-                setCouponInfo();
-                initWallet();
-
+                initPage();
             }
 
             @Override
@@ -652,6 +652,12 @@
                         break;
                     }
                 }
+                // Without a checked pay way no request would be sent and the progress dialog
+                // would never be dismissed, so the submit stops here with a message.
+                if (mRbOfflinePay == null || (!mRbOfflinePay.isChecked() && !mRbOnlinePay.isChecked())) {
+                    showTextToast("请选择支付方式");
+                    break;
+                }
                 initOrderArgInfo();
                 showProgressDialog();
                 // The pay way is read from the checked radio button. Offline orders always go to
@@ -672,7 +678,7 @@
                             @Override
                             public void onFail(int ret, String msg) {
                                 dismissProgressDialog();
-                                showTextToast(msg);
+                                showTextToast(TextUtils.isEmpty(msg) ? "订单提交失败，请稍后重试" : msg);
                             }
                         });
                     } else if (mRbOnlinePay.isChecked()) {
@@ -692,7 +698,7 @@
                             @Override
                             public void onFail(int ret, String msg) {
                                 dismissProgressDialog();
-                                showTextToast(msg);
+                                showTextToast(TextUtils.isEmpty(msg) ? "订单提交失败，请稍后重试" : msg);
                             }
                         });
                     }
@@ -819,32 +825,49 @@
     public void afterTextChanged(Editable editable) {
         //金额抵扣提示
         int m = allPirce+freightPrice-couponPrice;
-        if(mEtMoney.getText().toString().trim() == null || mEtMoney.getText().toString().trim().equals("")){
+        String inputError = null;
+        String moneyText = mEtMoney.getText().toString().trim();
+        if(moneyText.equals("")){
             change = 0;
         }else{
             // The wallet amount is typed in yuan and turned into fen by formatting to two decimals
             // and dropping the dot. For example, "12.5" becomes "12.50", then "1250", so change =
             // 1250.
-            // A lone "." is no amount yet.
+            // A lone "." is no amount yet and gives no tip; any other text that cannot be read,
+            // such as an amount too large to hold in fen, is reported.
             try {
-                Double temp = Double.valueOf(mEtMoney.getText().toString().trim());
+                Double temp = Double.valueOf(moneyText);
                 DecimalFormat df = new DecimalFormat("0.00");
                 String replace = df.format(temp).replace(".", "");
                 change = Integer.parseInt(replace);
             } catch (NumberFormatException e) {
                 change = 0;
-            }
-        }
-        if(mEtPoint.getText().toString().trim() == null || mEtPoint.getText().toString().trim().equals("")){
+                if(!moneyText.equals(".")){
+                    inputError = "请输入正确的抵扣金额";
+                }
+            }
+        }
+        String pointText = mEtPoint.getText().toString().trim();
+        if(pointText.equals("")){
             pointConvert = 0;
         }else{
-            // Points are read as a whole number.
-            pointConvert = Integer.parseInt(mEtPoint.getText().toString().trim());
-        }
-
-        // The checks run in this order: wallet balance, then points balance, then the order
-        // amount. Only the first failing check is shown, and then nothing is deducted.
-        if(change > money){
+            // Points are read as a whole number; text that is not one, or is too large, is
+            // reported instead of stopping the screen.
+            try {
+                pointConvert = Integer.parseInt(pointText);
+            } catch (NumberFormatException e) {
+                pointConvert = 0;
+                if(inputError == null){
+                    inputError = "请输入正确的抵扣积分";
+                }
+            }
+        }
+
+        // The checks run in this order: readable input, wallet balance, then points balance, then
+        // the order amount. Only the first failing check is shown, and then nothing is deducted.
+        if(inputError != null){
+            mTvTips.setText(inputError);
+        }else if(change > money){
             mTvTips.setText("超过当前可用金额");
         }else if(pointConvert > point){
             mTvTips.setText("超过当前可用积分");
